Opening a product's detail always shows the cached copy first and then the network copy. That suits a first load, but a pull-to-refresh or retry can't ask for fresh data only, so the view briefly shows the old detail before the new one. Callers need a way to load a product's detail straight from the network, with one answer per request. Normal loading should behave as it does today.

Today getDetial(int pid) builds the pid query parameter and sends one OkGo GET with the cache key TAG + pid and CacheMode.FIRST_CACHE_THEN_REQUEST. As the comments say, onSuccess can then run twice for one call, first with the cached body and then with the network body. Each run parses a ProductDetial, passes it to getPdSuccess and calls hideLoading. The cache mode is fixed inside the method, so a caller has no way to say that it wants only fresh data. The screen that creates the presenter with new ProductDetialPresenter(this, mContext) is probably where a refresh would be started. Right now it could only call getDetial again, which shows stale data first and hides the loading indicator early.

I plan to move the request into a private requestDetial(int pid, CacheMode cacheMode). The URL, tag(this), cache key, params and both callbacks stay the same, and only the cacheMode call takes the argument. getDetial keeps its @Override signature from ProductDetialModel and passes CacheMode.FIRST_CACHE_THEN_REQUEST, so it still behaves as before. A new public refreshDetial(int pid) passes CacheMode.NO_CACHE. I considered adding a boolean to getDetial, but that method comes from the model interface, and its one caller's line has to keep compiling unchanged. Adding a method to the presenter alone avoids both problems. I also considered letting callers pass any CacheMode, but that would expose a library detail the view does not need. A named refresh says what it is for.

With NO_CACHE, onSuccess runs at most once, so getPdSuccess and hideLoading each run at most once per refresh. The error path does not change: it calls hideLoading and then httpStatusError. One point still needs checking in the library: NO_CACHE probably doesn't write the stored copy. If so, a later getDetial for the same pid first shows the copy that an earlier cached load stored, and then the network answer, just as it does today. That is acceptable, because a normal load already expects the cached answer to be followed by a fresh one. The cache key still includes the pid, so nothing about stored data changes.

Two comments become partly wrong and need fixing. The one above the request says onSuccess can run twice, which now holds only for the cache-first mode. The one in onSuccess says getPdSuccess and hideLoading run twice for one call, which now holds only when the cached copy is read first.

For example, getDetial(42) still uses the key ProductDetialPresenter42 and may deliver two details, cached then fresh. refreshDetial(42) sends the same GET with pid=42 and delivers exactly one detail from the network, or, on failure, one hideLoading followed by httpStatusError. A test should check that getDetial still uses FIRST_CACHE_THEN_REQUEST with key TAG + pid. It should also check that refreshDetial calls getPdSuccess once and never calls it with cached content.

@@ -40,14 +40,27 @@
 
     @Override
     public void getDetial(int pid) {
+        requestDetial(pid, CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    /**
+     * Loads the detail for pid from the network only, without delivering the cached copy first,
+     * so a refresh hands the view one answer instead of stale data followed by fresh data.
+     */
+    public void refreshDetial(int pid) {
+        requestDetial(pid, CacheMode.NO_CACHE);
+    }
+
+    private void requestDetial(int pid, CacheMode cacheMode) {
         HttpParams httpParams=new HttpParams();
         httpParams.put("pid",pid);
-        // FIRST_CACHE_THEN_REQUEST can call onSuccess twice, once from cache and once from the
-        // network. The cache key holds the pid, so the cached detail is this product's.
+        // With FIRST_CACHE_THEN_REQUEST, onSuccess can run twice, once from cache and once from
+        // the network; with NO_CACHE it runs at most once. The cache key holds the pid, so the
+        // cached detail is this product's.
         OkGo.<String>get("https://service.lender.example/1.0/contentsV2/Product")
                 .tag(this)
                 .cacheKey(TAG + pid)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .params(httpParams)
                 .execute(new StringCallback() {
                     @Override
@@ -55,8 +68,9 @@
                         Log.d("applog", "onSuccess: "+s);
                         Gson gson = new Gson();
                         ProductDetial data = gson.fromJson(s, ProductDetial.class);
-                        // onSuccess can run twice, so getPdSuccess and hideLoading can each run
-                        // twice for one call: first with cached data, then with fresh data.
+                        // When the cached copy is read first, onSuccess can run twice, so
+                        // getPdSuccess and hideLoading can each run twice for one call: first with
+                        // cached data, then with fresh data. A refresh runs them at most once.
                         productDetailView.getPdSuccess(data);
                         productDetailView.hideLoading();
                     }
